The alert builds its layout from the activity handed to the Builder and is attached to that activity's window. When it is shown, though, it sizes itself from whatever activity the shared context holder currently has. If that is a different activity, the width ratio and pixel width can disagree with the layout and screen the dialog actually sits on. If the holder has no activity at all, the dialog is never resized. The width should always be computed from the activity the dialog was built for, the same way the layout is chosen.

Today the constructor receives the Builder's activity and passes it to the Dialog super constructor, so the window belongs to that activity. initView uses the same activity to ask ScreenUtil whether the screen is landscape, and picks either the landscape layout or the portrait one. The activity is not kept anywhere afterwards.

When show() runs, adjustDialogSize needs an activity again. It fetches one from ContextBaseUtil.getInstance().getActivity() and uses it in two ways. It asks whether that activity is landscape to choose between WIDTH_RATIO_LANDSCAPE and WIDTH_RATIO_PORTRAIT, and it passes it to DimensionUtil.getPhoneWidthPixels to get the base width. The existing comment admits that this activity need not be the one passed to the Builder. That is the root of the problem: the window being sized and the layout chosen belong to one activity, while the numbers come from another.

The mismatch is visible in two ways. First, if ContextBaseUtil holds no activity, for example because it has not been set yet or has been cleared, adjustDialogSize returns before touching the layout params. The dialog then keeps whatever width the style gives it, even though a perfectly good activity was supplied at build time. Second, the holder probably tracks the most recently resumed or registered activity, so it can name an activity whose orientation differs from the dialog's host. Take a dialog built for a portrait host 1080 px wide while the holder points at a landscape activity 2400 px wide. The portrait layout is inflated, but the width comes out as 2400 × 0.45 = 1080 px. That is the entire screen width instead of the intended 1080 × 0.95 = 1026 px. Reverse the roles, with a landscape host at 2400 px and a portrait holder at 1080 px. The landscape layout then gets 1080 × 0.95 = 1026 px instead of 2400 × 0.45 = 1080 px.

The fix I want keeps the Builder's activity on the dialog as a final field and uses it in adjustDialogSize in place of the shared holder. With that, the same two examples give 1026 px and 1080 px respectively, matching the layout that initView picked from the same activity. The tablet branch is unaffected. DeviceUtils.INSTANCE.isTablet() takes no activity, so a 1600 px tablet still yields 1600 × 0.55 = 880 px. Having a single source of truth for the activity also makes the "chosen once, recomputed on show" comment in initView accurate without caveats. Orientation is still re-read on every show, now from the host.

I considered a different route the code seems to offer: keep ContextBaseUtil but fall back to the Builder's activity when the holder is null. That fixes only the null case and leaves the wrong-activity case in place. It also keeps two sources of truth, which is exactly what makes the current behaviour hard to reason about. Dialog also has an owner-activity accessor. Whether the framework fills it in for a plain Dialog constructed with an Activity context is something I would still have to check, so relying on it would be fragile. An explicit field set in the constructor is unambiguous.

The field can be assigned right after the super call and before initView runs, so it is already set whenever show() is reached. It cannot be null in practice. build() dereferences the activity through isFinishing() and isDestroyed() before constructing the dialog, so a null activity never gets that far. The old null check on the activity in adjustDialogSize therefore goes away. The early return when getWindow() is null stays exactly as it is.

With the holder no longer referenced in this class, the ContextBaseUtil import becomes unused and should go. I also need to mend the comments that describe the old behaviour. The header's summary of show() should say the share is of the host activity's width. The comment in adjustDialogSize should stop listing a null shared activity as a reason to skip resizing, and should stop warning that the activity may differ from the Builder's. The initView note should say the width is recomputed from the same activity.

Nothing about the public surface changes. The Builder API, build() returning null for a finishing activity or for missing buttons, the cancel and dispatch flow, and the three ratio constants all stay as they are. The existing test that builds a dialog and shows it keeps compiling. The assertion that a title-only builder returns null is untouched, because that path never reaches the constructor.

For tests, the interesting cases are the ones where the shared holder and the host differ. With the holder left empty and a portrait host of known width, show() should now set the window attributes' width to 0.95 of that width and the height to WRAP_CONTENT. Before the change the width would stay at the style default. A second case would register a landscape activity in the holder while building for a portrait host, and assert that the width still follows the host's portrait ratio. On a tablet configuration, the width should be 0.55 of the host's width whatever the holder contains.

@@ -4,8 +4,8 @@
  * notch handling, picks a landscape or portrait layout, binds the views and sets cancelability,
  * then copies the text and callbacks out of Config. Every button press and every cancel passes
  * through dispatch, whose consumed flag lets only the first action dismiss the dialog and run its
- * callback. show() resizes the window to a share of the screen width chosen by tablet or
- * orientation.
+ * callback. show() resizes the window to a share of the host activity's screen width, chosen by
+ * tablet or by that activity's orientation.
  */
 package com.garvobex.onesdk.frame.ui;
 
@@ -20,7 +20,6 @@
 
 import com.jalsania.sdk.common.utils.DeviceUtils;
 import com.garvobex.onesdk.common.utils.LogUtil;
-import com.garvobex.sdk.base.util.ContextBaseUtil;
 import com.garvobex.sdk.base.util.DimensionUtil;
 import com.garvobex.sdk.base.util.NotchCompatUtil;
 import com.garvobex.sdk.base.util.ResourceUtil;
@@ -49,6 +48,12 @@
     private static final float WIDTH_RATIO_TABLET = 0.55f;
 
     /**
+     * The activity passed to the Builder. The dialog is attached to its window and initView picks
+     * the layout from its orientation, so adjustDialogSize measures this same activity.
+     */
+    private final Activity hostActivity;
+
+    /**
      * Bound once in initView by resource name; fillData hides any of them whose text is empty.
      */
     private TextView titleTv;
@@ -70,6 +75,7 @@
 
     private BtAlertDialogV2(Activity activity, Config config) {
         super(activity, ResourceUtil.getStyleId(activity, "bt_alert_dialog_v2_style"));
+        this.hostActivity = activity;
         if (NotchCompatUtil.isNotchScreenAdapted(activity)) {
             NotchCompatUtil.immersiveDisplayCutout(getWindow());
         }
@@ -81,7 +87,7 @@
 
     private void initView(Activity activity, Config config) {
         // The layout is chosen once, at construction. Rotating the device afterwards keeps this
-        // layout, while adjustDialogSize recomputes the width on each show.
+        // layout, while adjustDialogSize recomputes the width on each show from the same activity.
         boolean isLandscape = ScreenUtil.getInstance().isScreenLandscapePreSet(activity);
         int layoutId = isLandscape
                 ? ResourceUtil.getLayoutId(activity, "bt_dialog_alert_v2")
@@ -184,15 +190,15 @@
     }
 
     private void adjustDialogSize() {
-        // Returns without resizing if the window or the shared activity is null. Example widths: a
-        // tablet 1600 px wide gives 880 px, a portrait phone at 1080 px gives 1026 px, and a
-        // landscape phone at 2400 px gives 1080 px.
+        // Returns without resizing if the window is null. Example widths: a tablet 1600 px wide
+        // gives 880 px, a portrait phone at 1080 px gives 1026 px, and a landscape phone at
+        // 2400 px gives 1080 px.
         Window window = getWindow();
         if (window == null) return;
-        // The width comes from the activity held by ContextBaseUtil, which need not be the one
-        // passed to the Builder.
-        Activity activity = ContextBaseUtil.getInstance().getActivity();
-        if (activity == null) return;
+        // The width and orientation come from hostActivity, the activity the dialog was built for
+        // and whose window it is attached to, so the ratio agrees with the layout that initView
+        // picked from that same activity.
+        Activity activity = hostActivity;
 
         boolean isTablet = DeviceUtils.INSTANCE.isTablet();
 
